The SMS-code screen loses its resend state whenever the activity is recreated, such as after a rotation or when the system restores the process. The countdown starts again from the full sixty seconds, and the "can't receive" hint disappears again even if a resend already revealed it. A user who rotates the phone mid-countdown has to wait longer than they should. Please keep both across recreation: the remaining wait should continue from where it was, counting any time that passed while the screen was gone, and the hint should stay visible once it has been shown.

Right now `onCreate` calls `startTimer()` every time, whatever is in `savedInstanceState`. `startTimer` sets `resetLeftTime` back to `RESENT_TIME` (60) and posts the first tick one second later. `canNotReceiveTv` only becomes visible in the `onNext` of a successful resend. It is a view visibility that nothing saves, so a recreated activity inflates the layout again and the hint is back to its default state. The remaining seconds and the hint flag both live only in the instance, so any recreation throws them away.

The concrete effect is simple. Suppose the countdown stands at 42 and the user rotates the device. Under the present lines the new instance starts at 60. The label keeps whatever text the layout gives it until the first tick, which shows 59. Resend stays blocked for another full minute instead of 42 seconds. If the user had already resent once, the hint that was just revealed is hidden again.

I want to persist two things in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Storing `resetLeftTime` as a plain number would handle a quick rotation. It would be wrong after process death, though, where minutes may pass before restoration and the wait should have run out long ago. So I save a deadline instead: `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. On restore I turn that back into whole seconds. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which makes it a better base than wall-clock time. The user can change wall-clock time at will, and it would then produce odd restored values.

The conversion rounds up, so a deadline 41.7 seconds away becomes 42 and does not drop to 41. The result is then clamped to between 0 and `RESENT_TIME`. The lower bound matters because a deadline in the past gives a negative difference. A deadline 5 seconds in the past gives (-5000 + 999) / 1000 = -4, and a negative value must not reach `resetLeftTime`. The upper bound covers a restored bundle whose deadline looks far in the future because `elapsedRealtime` restarted. I clamp while the value is still a long, before casting, so a huge negative difference cannot overflow the int.

For the timer itself I keep `startTimer()` exactly as callers use it today. It still means a fresh 60-second countdown, both at first entry and after a successful resend. I add an overload that takes the starting value. The no-argument version delegates to it with `RESENT_TIME`. The overload still removes any pending `timeRunnable` before scheduling, so there are never two countdowns. It only posts the first tick when the value is positive. If I posted a tick at 0, the runnable would decrement to -1 and write the resend text again for no reason. The `resetLeftTime <= 0` check in `requestSentSms` would still allow the resend in that case, so skipping the post is simply the cleaner path.

One detail is the label on restore. A plain `TextView` does not keep its text across recreation unless it freezes text, so I call `setLeftTime()` straight after restarting the countdown in the restore path. Restoring at 42 then shows 42 at once, and the next tick one second later shows 41. Restoring at 0 shows the plain resend text, and a tap goes through. I deliberately do not call `setLeftTime()` inside `startTimer` itself. That would make a first entry show 60 immediately instead of the layout's own text, which is a visible change nobody asked for.

An alternative would be to keep the countdown out of the activity entirely, for example in a retained object. The file has nothing like that, and the saved-state bundle is the standard mechanism for small UI state like this. Two primitives fit it well and cost nothing. I also leave `StatisticUtil.eventClick("page_show_identify")` alone, so it still fires on every `onCreate`, as it does now. Whether recreations should count as page shows is a separate question.

Compare the two versions with a process restored two minutes after the state was saved at 30 seconds left. Under the present lines the user waits 60 more seconds. Under the new lines the deadline lies 90 seconds in the past. The rounded value is negative and clamps to 0, so the label shows the resend text and resend works right away. For a rotation with 42 left and about 300 ms between save and restore, the remaining time is 41700 ms. It rounds up to 42, so the user still sees 42.

There is one thing this does not try to solve. A resend request that is in flight during a rotation still delivers to the subscriber created by the old instance. That is the existing behaviour of `requestSentSms` and a separate concern. The saved deadline covers the countdown that was running when the state was saved.

A test should recreate the activity mid-countdown and assert three things: the label shows the remaining seconds and not 60, a resend tap is still ignored, and the hint stays visible if it was visible before. A second case should restore from a bundle whose deadline is already in the past. It should expect the resend text, `resetLeftTime` of 0 and no scheduled tick. A third should check that first entry without a bundle still begins the normal 60-second countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
     private static final String COUNTRY_CODE = "country_code";
     private static final String PHONE_NUMBER = "phone_number";
     private static final String UNION_ID = "union_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CAN_NOT_RECEIVE_SHOWN = "state_can_not_receive_shown";
 
     @BindView(R.id.login_icon_img)
     ImageView loginIconImg;
@@ -105,9 +108,14 @@
 
         initIntentData();
         initView();
-        // The countdown starts on entry, so resend is blocked for the first 60 seconds on this
-        // screen.
-        startTimer();
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore): continue the countdown and keep the hint.
+            restoreResendState(savedInstanceState);
+        } else {
+            // The countdown starts on first entry, so resend is blocked for the first 60 seconds
+            // on this screen.
+            startTimer();
+        }
         StatisticUtil.eventClick("page_show_identify");
     }
 
@@ -188,9 +196,34 @@
      * countdowns at once.
      */
     private void startTimer() {
-        resetLeftTime = RESENT_TIME;
+        startTimer(RESENT_TIME);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds, removing any pending tick first. No
+     * tick is scheduled when the value is 0 or below, so resend is allowed right away.
+     */
+    private void startTimer(int leftTime) {
+        resetLeftTime = leftTime;
         mHandler.removeCallbacks(timeRunnable);
-        mHandler.postDelayed(timeRunnable, 1000);
+        if (resetLeftTime > 0) {
+            mHandler.postDelayed(timeRunnable, 1000);
+        }
+    }
+
+    /**
+     * Restores the hint visibility and continues the countdown from the saved deadline, counting
+     * the time that passed while the activity was gone. The result is clamped to 0..RESENT_TIME.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CAN_NOT_RECEIVE_SHOWN, false)) {
+            canNotReceiveTv.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long leftSeconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        int leftTime = (int) Math.max(0L, Math.min((long) RESENT_TIME, leftSeconds));
+        startTimer(leftTime);
+        setLeftTime();
     }
 
     /**
@@ -228,6 +261,15 @@
         // Drops the pending tick so the runnable cannot update views after the activity is
         // destroyed.
         mHandler.removeCallbacks(timeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline so the time spent while recreated is not counted twice.
+        long deadline = SystemClock.elapsedRealtime() + Math.max(resetLeftTime, 0) * 1000L;
+        outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        outState.putBoolean(STATE_CAN_NOT_RECEIVE_SHOWN, canNotReceiveTv.getVisibility() == View.VISIBLE);
     }
 
     private void requestSentSms() {
